In the unavailable products header, only the small chevron at the end of the row opens or closes the section. Tapping the title does nothing, although the row reads as one control. Screen reader users land on a button called "chevron", which is not tied to the title and never says whether the section is open.

Make the whole header row, title included, open and close the section. Assistive technology should meet one button named by the title, with its expanded or collapsed state available, and without the word "chevron". The row should stay at least 48dp high, and the caller should still own the open state.

The only interactive element in the row today is the `IconButton`, whose `onClick` calls `params.toggle()`. The `Text` carries just a weight, and the `Row` has only `fillMaxWidth` and a 16dp start padding. A press on the title therefore reaches nothing in this component. The header looks like a single control, but about six sevenths of its content width is dead.

The accessibility gap has the same cause. The clickable node is the `IconButton`, and its only name is the icon's `contentDescription`, "chevron". The title belongs to a separate node, so the button does not say which section it controls. The open state is expressed only through the font weight and the rotation, and neither of those tells a screen reader that the section is open or closed.

I want the press handling on the `Row` itself. Adding a second `clickable` to the `Text` and keeping the `IconButton` would be smaller, but it would leave two focus stops for one action, and the 16dp start padding would still be dead. With one `clickable` on the row, its descendants merge into a single node, so the title becomes the button's name. Placing it before `padding` means the start inset responds too. `Role.Button` keeps the control announced as a button.

For the state I prefer the `expand` and `collapse` semantics actions over a `stateDescription`. A description needs text such as "open" or "closed", and this component would have to hard-code it in one language or demand new parameters from its callers. The standard actions carry no text of their own: a closed section offers `expand`, an open one offers `collapse`, and the accessibility service can word that itself. Both actions call the same callback as a press, so the caller still decides what `isOpen` becomes.

Once the row is the button, the `IconButton` has to go, otherwise it would remain a nested click target. It also supplies the minimum touch height, so I put `heightIn(min = 48.dp)` on the row to keep a comfortable target when the title is short. A plain `Box` with weight 1 takes over the chevron's slot and centres the icon, so the 6 to 1 split holds. The rotation moves onto the `Icon`, which still turns about its own centre. Its description becomes null, because the merged node would otherwise read "chevron" along with the title.

Take a row 360dp wide with `isOpen` false. After the start padding, 344dp remain, so the title gets about 295dp and the chevron slot about 49dp, starting near x = 311dp. A tap at x = 100dp does nothing under the present lines and calls `toggle` once under the new ones. A tap at x = 335dp calls `toggle` once in both. For accessibility, the same closed header now offers an unnamed-by-title "chevron" button with no state; afterwards it is one button named by `params.title` with an `expand` action, and with `isOpen` true that action is `collapse`.

Some effects are noticeable. The press indication covers the whole row instead of the chevron, and a UI test that looks up the "chevron" description will no longer find it. If some parent handles taps on the title itself, the row will now take them first; that is probably not the case, but it still has to be checked. The header configuration and its builder both default to `UnavailableProductsHeaderImp()`, and the constructor and the signature of `Content` stay as they are, so those defaults keep working.

A Compose test should click the node found by the title and expect exactly one `toggle` call. It should also check that a closed header exposes `expand` but not `collapse`, that an open one exposes the reverse, and that invoking either action calls `toggle` once. A last case should use a short title and assert a row height of at least 48dp, since that minimum now comes from the row itself.

@@ -1,18 +1,20 @@
 /*
- * Draws a full-width header row for a collapsible section, with a single-line title and a chevron
- * button. The caller owns the open state and passes it in through the parameters. Pressing the
- * button only calls toggle. When the caller then supplies a new isOpen value, recomposition
+ * Draws a full-width header row for a collapsible section, with a single-line title and a chevron.
+ * The caller owns the open state and passes it in through the parameters. The whole row is one
+ * button that only calls toggle. When the caller then supplies a new isOpen value, recomposition
  * switches the title's weight and animates the chevron's rotation.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted.header
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +43,16 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .sectionToggle(isOpen = params.isOpen, onToggle = { params.toggle() })
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weights 6 and 1 split the row's width, after its 16dp start padding, so the
-            // title gets six sevenths and the button one seventh. Text that does not fit is cut to
+            // title gets six sevenths and the chevron one seventh. Text that does not fit is cut to
             // one line.
             Text(
                 text = params.title,
@@ -56,16 +66,30 @@
             )
 
             // Rotation moves between 0 and 90 degrees, so the right-pointing arrow points down
-            // while the section is open.
-            IconButton(
-                onClick = { params.toggle() },
-                modifier = Modifier.weight(1f).rotate(rotation),
+            // while the section is open. The icon is decorative, since the row takes the presses.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "chevron",
+                    contentDescription = null,
+                    modifier = Modifier.rotate(rotation),
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the element one button that calls [onToggle], and offers accessibility services the
+ * collapse action while the section is open and the expand action while it is closed.
+ */
+private fun Modifier.sectionToggle(isOpen: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isOpen) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
